Every caller that looks up an object by id on a window must cast the untyped result itself, for example to a Component. A wrong cast fails with a generic ClassCastException that never names the id. Removing an object by id has the same problem, and the object is already gone by the time the cast fails. Windows should offer lookup and removal by id with an expected type. A mismatch should be reported with the id and the expected type, and removal should not happen when the type is wrong.

Right now `getObjectById` and `removeObjectById` on `Window` return `java.lang.Object`, taken straight from the `Resolver`. Callers in the program and its tests cast the result themselves, as in `(Component)window.getObjectById("box")`. That is noisy, and it moves type checking to the call site. When the XML declares an element with a different type than the script expects, the JVM reports only the two class names. The id that caused the problem is missing, and with many ids in one scene that is the part that matters.

I want typed overloads next to the existing methods. They take the id plus a `Class<T>` and return `T`. The lookup goes through the existing `getObjectById(String)`, so the missing-resolver `IllegalStateException` stays exactly as it is. `type.isInstance` does the check, and on a mismatch the method throws a `ClassCastException` whose message names the id and `type.getName()`. A null result is passed through as null, because `type.cast(null)` is legal and the untyped method presumably returns null for unknown ids. A null type is a caller error and gets an `IllegalArgumentException`, the same way `setObjectById` treats null arguments.

Removal needs more care than just wrapping `removeObjectById` and casting afterwards. If I cast after removing, a type mismatch would still drop the object from the resolver, and the caller would have no way to recover it. So the typed removal first looks the object up by id and checks its type. Only when the check passes does it call `removeObjectById(id)` and cast that result. This costs a second resolver access, which is cheap next to losing an entry by mistake. I keep both overloads `final`, like the other id methods, so subclasses such as `Wtkx` cannot change how they behave.

I am not changing the existing untyped methods. Every current call site, including the casts in the processor tests, keeps compiling and gets the same object and the same exceptions. Overloading on `(String, Class<T>)` cannot clash with any existing call, because all of those pass only a string or a string plus a value of type `Object`. A test should pin down three things: a matching type returns the same instance, a mismatch throws `ClassCastException` with the id in the message, and a failed typed removal leaves the object retrievable.

As an example, take a window whose XML declares `box` as a Component. Today `window.getObjectById("box")` returns the Component, and `(String)` on it fails with a message that does not mention `box`. With the new lines, `getObjectById("box", Component.class)` returns that same Component. `getObjectById("box", String.class)` throws `ClassCastException` with "Object 'box' is not a java.lang.String.". `removeObjectById("box", String.class)` throws the same exception and leaves `box` in place, while `removeObjectById("box", Component.class)` removes it and returns it.

@@ -67,6 +67,27 @@
   }
   
   /**
+   * Returns the object identified by <code>id</code> as an instance
+   * of <code>type</code>, or null if there is none.
+   * 
+   * @exception ClassCastException
+   * If the object is not an instance of <code>type</code>.
+   */
+  public final <T> T getObjectById( String id, Class<T> type )
+  {
+    if( null != type )
+    {
+      final java.lang.Object value = this.getObjectById( id );
+      if( ( null == value ) || type.isInstance( value ) )
+      { return( type.cast( value ) ); }
+      
+      throw( new ClassCastException( "Object '" + id + "' is not a " + type.getName() + "." ) );
+    }
+    
+    throw( new IllegalArgumentException() );
+  }
+  
+  /**
    * @inheritDoc
    */
   @Override()
@@ -94,6 +115,22 @@
     { return( this.resolver.removeObjectById( id ) ); }
     
     throw( new IllegalStateException( "Missing resolver.") );
+  }
+  
+  /**
+   * Removes the object identified by <code>id</code> and returns it as
+   * an instance of <code>type</code>; nothing is removed if the type
+   * does not match.
+   * 
+   * @exception ClassCastException
+   * If the object is not an instance of <code>type</code>.
+   */
+  public final <T> T removeObjectById( String id, Class<T> type )
+  {
+    // The type is checked before removing so a mismatch leaves the object in place.
+    this.getObjectById( id, type );
+    
+    return( type.cast( this.removeObjectById( id ) ) );
   }
   
   /**
